Today the only way to change which subjects a question belongs to is one link or unlink call per subject. A caller that edits a question's subject list has to fetch the current subjects and work out the difference itself. That lookup also loads every subject's names, which this job does not need. Callers should be able to pass the full wanted subject list for a question and have the service add and remove links to match.

The provider offers `addQuestionToSubject` and `removeQuestionFromSubject`. Each passes only the question UID and the subject UID to the DAO, plus `createdBy` for the add. The usual edit is "this question now belongs to these subjects", which means a diff against the current state. The only way to get that state is `findByQuestionUid`, and it runs `withNames` on every subject, so each one costs a name query whose result is thrown away. Every caller would rewrite the same diff loop, and each would pay for those name loads.

I am adding a method that takes the question, the wanted subjects and the `createdBy` UUID, and does the diff inside the service. It calls `dao.findByQuestionUid` directly and skips `withNames`, because only UIDs matter here. Any current subject whose UID is not wanted is unlinked. Any wanted UID that is not already linked is added with `createdBy`, so links that already exist keep their creator. I chose this over a remove-all-then-add-all approach, because that would churn unchanged links and overwrite who created them. The wanted UIDs go into a `LinkedHashSet`, so new links are added in the order the caller gave and duplicates in the input collapse. This method is not in `ISubjectServiceProvider`, so it has no `@Override`. Adding it to the interface is a separate step once callers need it through the factory. `ServiceFactory` keeps building the provider with the no-argument constructor, and nothing it relies on changes.

Edge cases: an empty wanted list unlinks every current subject. Null elements in either list are skipped, which matches how `withNames` treats null elements from the DAO. A null question throws `NullPointerException` before any DAO call, as `addQuestionToSubject` does today. The operations are not wrapped in a transaction. If one DAO call fails partway, the earlier links and unlinks stay, and the `DAOException` is rethrown as `ServiceProviderException` like everywhere else in the class. The imports need `LinkedHashSet`, `HashSet` and `Set`.

Example: a question is linked to subjects A and B, and the caller passes B and C. Today the caller runs `findByQuestionUid` (one list query plus two name queries), compares the lists, then calls `removeQuestionFromSubject` for A and `addQuestionToSubject` for C. With the new method the caller makes a single call. It issues one list query and no name queries, removes A, adds C and leaves B alone. If the caller passes B and B, only A is removed and nothing is added.

A test should pin down that unchanged links are never removed and re-added. It should also check the empty-list case unlinking everything, that duplicate wanted subjects produce a single add, and that a DAO failure surfaces as `ServiceProviderException`.

@@ -18,7 +18,10 @@
 import com.tallezo.velrenor.pm.dto.QuestionHeaderDTO;
 import com.tallezo.velrenor.pm.dto.SubjectDTO;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -106,6 +109,41 @@
         }
     }
 
+    /**
+     * Makes the question belong to exactly the given subjects: links that are no longer wanted are
+     * removed, missing ones are added with createdBy, and existing wanted links are left untouched.
+     * Names are not loaded. The calls are not transactional, so a failure part way leaves the
+     * changes made so far.
+     */
+    public void setQuestionSubjects(QuestionHeaderDTO question, List<SubjectDTO> subjects, UUID createdBy) throws ServiceProviderException {
+        try {
+            UUID questionUid = question.getUid();
+            Set<UUID> wanted = new LinkedHashSet<>();
+            for (SubjectDTO subject : subjects) {
+                if (subject != null) {
+                    wanted.add(subject.getUid());
+                }
+            }
+            Set<UUID> existing = new HashSet<>();
+            for (SubjectDTO current : dao.findByQuestionUid(questionUid)) {
+                if (current == null) {
+                    continue;
+                }
+                existing.add(current.getUid());
+                if (!wanted.contains(current.getUid())) {
+                    dao.removeQuestionFromSubject(questionUid, current.getUid());
+                }
+            }
+            for (UUID subjectUid : wanted) {
+                if (!existing.contains(subjectUid)) {
+                    dao.addQuestionToSubject(questionUid, subjectUid, createdBy);
+                }
+            }
+        } catch (DAOException e) {
+            throw new ServiceProviderException(e);
+        }
+    }
+
     @Override
     public void saveSubject(SubjectDTO subject) throws ServiceProviderException {
         try {
